The missed-calls notification lists every pending call as its own inbox line, oldest first. When the same person calls three times, their line appears three times. With many calls the list gets long, and the newest callers sit at the bottom, where the platform is likely to cut them off. The expanded notification should show one line per caller with a count when they called more than once. The most recent callers should come first, only a short list should be shown, and a summary should say how many calls are left out. The title, count and swipe behaviour stay as they are.

The notifier keeps one summary notification under NOTIFICATION_ID and rebuilds it from pendingCalls on every accepted call. The title comes from the count: one pending call gives the missed_call_from string with that caller's name, and two or more use the missed_calls_count plural. The expanded body is an InboxStyle filled by a loop over pendingCalls in arrival order. Each call becomes one line, shown as the name alone or as "name (id)".

That loop is where the problem lies. pendingCalls holds every call accepted since the last clearPulledCalls, and nothing in notify trims or merges it. A caller who rings back several times before anyone looks at the phone shows up once per call. Because the list runs oldest first, the caller who just rang is always the last line. InboxStyle is meant for a short list, and the platform usually shows only a handful of lines. Past that point the newest calls, the ones a user most wants to see, are probably the ones that drop out of view.

Here is a concrete case. Calls arrive from Support with id 1001 at 10:01, Bob with id 2002 at 10:02, and Support again at 10:03. Each timestamp is strictly after the running maxNotifiedTimestamp, so all three pass the check. Today the title is the plural form for 3, and the lines are "Support (1001)", "Bob (2002)", "Support (1001)". What I want is "Support (1001) ×2" first, because Support's newest call is the latest, then "Bob (2002)". The title stays the plural for 3, because the count is still pendingCalls.size() and the title logic does not change.

A second case has seven distinct callers, one call each. Today that gives seven lines, oldest first. With the new code the five newest callers are listed, newest first, and the summary text reads "+2" for the two calls that are not listed. I count hidden calls rather than hidden callers. The number in the title counts calls, so "+N" sits next to it in the same unit.

I keep pendingCalls as it is, a flat list of calls in arrival order. Other code relies on it: clearPulledCalls empties it, and the count, the title and setNumber all come from its size. Collapsing it into a per-caller map would change the count, and the count is what the plural title and the badge number show. So I leave the stored state alone and derive the grouping on each rebuild. The list only ever holds the calls since the last clear, so walking it once per notify costs little.

For grouping I walk pendingCalls with descendingIterator, newest first, into a LinkedHashMap keyed by caller. Insertion order then gives newest-caller-first directly, with no sorting. A caller met again deeper in the list just has their count raised. A sort by timestamp would be the other obvious route, but calls without a timestamp are accepted and carry no ordering information. Arrival order is what the list already records reliably, so I group on that.

The key is callerId when present, else callerName. That matches how the content text already picks between the two, so the same notion of "who called" is used throughout. The line keeps the label of that caller's newest call, since the walk meets it first. If a name changes between calls, for example because a contact is saved in between, the latest name wins. Two calls with a null id and a null name share the null key; LinkedHashMap accepts null keys, so that degenerates into one line as it should. The label concatenation behaves exactly as today for such calls.

The label rule is the same condition the loop uses now: the name alone when the id is null or equal to the name, otherwise "name (id)". I move it, with its Support/1001 comment, into a small helper so the grouping code and anyone reading it share one definition. A single-call caller therefore looks exactly as before. Only callers with more than one pending call get the " ×n" suffix. With a single pending call the inbox holds one line, the title is the missed_call_from string with the caller's name, and nothing visible changes.

The cap on lines is a new public constant next to NOTIFICATION_ID, set to 5. It keeps our own list within what the inbox reliably shows instead of leaving the cut to the platform. I add the summary text only when something is hidden. When five or fewer callers are pending, the style has no summary at all, as today. InboxStyle.setSummaryText is part of the NotificationCompat library this file already uses. I avoid adding a new string resource by using a bare "+N". That is language-neutral, and I would rather not invent a resource the rest of the app does not define.

I considered capping pendingCalls itself, dropping the oldest calls once it grows past some size. That bounds memory, but it would also make the plural title undercount, and that count is what the user reads first. Grouping and capping only what is displayed fixes the readability problem without touching the count, maxNotifiedTimestamp, or the delete intent. The delete intent still carries the newest call's profileKey and lastNotifiedId.

Several comments become false and have to be corrected. The pendingCalls javadoc says each call becomes one inbox line. The comment inside the old loop describes the label rule, which moves with it into the helper. The header at the top describes the rebuild but should also say that the inbox groups by caller. The notify javadoc gains a sentence about the grouping. I also need imports for ArrayList, Iterator, LinkedHashMap, List and Map. The rest of the builder chain is untouched: icon, content text, number, category, auto-cancel and both PendingIntents.

Callers are unaffected. The DI provider still builds the notifier with the same four arguments. The error consumer and the call history screen still call clearPulledCalls and compat.cancel(3), and NOTIFICATION_ID keeps its value. The new helpers are package-level or nested. The one new public name is the constant, plus a small nested line holder, and neither clashes with anything the program uses.

A test should pin down the following. Three calls with two from one caller give two lines in newest-caller order, with the repeated caller suffixed "×2". Seven distinct callers give five lines and summary "+2". Five or fewer callers give no summary text. A single call gives exactly the label the old loop produced. Calls with a null id group by name. The title and setNumber still reflect the raw number of pending calls. A stale timestamp, one equal to or before maxNotifiedTimestamp, still returns before any of this runs, so the grouping never sees it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one summary notification for missed calls under a fixed id and grows it as calls arrive.
  * notify appends each new call to pendingCalls and rebuilds the whole notification from that list.
+ * The inbox groups that list by caller, newest caller first, lists at most MAX_INBOX_LINES callers
+ * and counts the calls left out in its summary text.
  * Posting again under NOTIFICATION_ID therefore replaces the earlier notification instead of
  * stacking a second one. maxNotifiedTimestamp filters out calls already shown. cancel clears this
  * state through clearPulledCalls, so the next call starts a fresh notification with a count of 1.
@@ -23,7 +25,12 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import androidx.core.app.NotificationCompat;
@@ -42,8 +49,9 @@
     public final NotificationManagerCompat compat;
 
     /**
-     * Calls shown in the current notification, in arrival order; each accepted call is appended
-     * here and each becomes one inbox line.
+     * Calls counted in the current notification, in arrival order; each accepted call is appended
+     * here. The inbox groups them by caller, newest caller first, so repeated calls from one caller
+     * share a line while the count still covers every call.
      */
     public final LinkedList pendingCalls;
     /**
@@ -102,6 +110,12 @@
      */
     public static final int NOTIFICATION_ID = 3;
 
+    /**
+     * Most caller lines the inbox lists; the calls of callers beyond it are summed up in the
+     * summary text.
+     */
+    public static final int MAX_INBOX_LINES = 5;
+
     /** Removes the missed-calls notification and forgets the calls it showed. */
     public final void cancel() {
         clearPulledCalls();
@@ -112,6 +126,7 @@
      * Adds a missed call to the notification. A call not later than the latest one notified is
      * skipped. Opening the notification shows the call history; swiping it away tells
      * SwipeMissedCallsNotificationBroadcastReceiver the profile and the last call id notified.
+     * The expanded view lists one line per caller, newest first, with a count for repeated calls.
      */
     public final void notify(MissedCall call, boolean silent, Optional photo) {
         // Only strictly later calls pass. With the max at 10:00, a call at 10:00 or 09:59 returns
@@ -132,13 +147,9 @@
         // plural resource, e.g. a count of 3 picks the missed_calls_count form for 3.
         String title = count == 1 ? context.getString(R.string.missed_call_from, call.callerName)
                 : context.getResources().getQuantityString(R.plurals.missed_calls_count, count, count);
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-        for (Object item : pendingCalls) {
-            MissedCall pending = (MissedCall) item;
-            // A caller whose id is missing or equal to the name is shown once; otherwise name
-            // Support and id 1001 appear as Support (1001).
-            style.addLine(pending.callerId == null || pending.callerId.equals(pending.callerName) ? pending.callerName : pending.callerName + " (" + pending.callerId + ")");
-        }
+        // Repeated calls from one caller share a line; only the newest MAX_INBOX_LINES callers are
+        // listed and the calls left out are counted in the summary text.
+        NotificationCompat.InboxStyle style = buildInboxStyle(title);
         Intent open = new Intent(context, DesktopFragmented.class).setAction((String) globalConstants.callHistoryAction.getValue())
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The delete intent carries the newest call's profileKey and lastNotifiedId, which this
@@ -166,4 +177,80 @@
         }
         compat.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * One inbox line: a caller and how many of the pending calls came from them.
+     */
+    public static final class CallerLine {
+        public final String label;
+        public int count;
+
+        CallerLine(final String label) {
+            this.label = label;
+            this.count = 1;
+        }
+
+        /** The label alone for a single call, else the label followed by the number of calls. */
+        public String text() {
+            return count > 1 ? label + " \u00d7" + count : label;
+        }
+    }
+
+    /**
+     * A caller whose id is missing or equal to the name is shown once; otherwise name Support and
+     * id 1001 appear as Support (1001).
+     */
+    static String callerLabel(final MissedCall call) {
+        return call.callerId == null || call.callerId.equals(call.callerName)
+                ? call.callerName
+                : call.callerName + " (" + call.callerId + ")";
+    }
+
+    /**
+     * Groups calls from the same caller: the id when present, else the name.
+     */
+    static String callerKey(final MissedCall call) {
+        return call.callerId != null ? call.callerId : call.callerName;
+    }
+
+    /**
+     * Groups pendingCalls by caller, newest caller first. Each caller keeps the label of their
+     * newest call and counts all of their pending calls.
+     */
+    final List<CallerLine> groupPendingCalls() {
+        final Map<String, CallerLine> lines = new LinkedHashMap<>();
+        final Iterator iterator = pendingCalls.descendingIterator();
+        while (iterator.hasNext()) {
+            final MissedCall pending = (MissedCall) iterator.next();
+            final String key = callerKey(pending);
+            final CallerLine line = lines.get(key);
+            if (line == null) {
+                lines.put(key, new CallerLine(callerLabel(pending)));
+            } else {
+                line.count++;
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
+     * Builds the inbox from the grouped callers: at most MAX_INBOX_LINES lines, and when callers
+     * are left out, a summary of "+" and the number of their calls.
+     */
+    final NotificationCompat.InboxStyle buildInboxStyle(final String title) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        final List<CallerLine> lines = groupPendingCalls();
+        final int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i).text());
+        }
+        int hiddenCalls = 0;
+        for (int i = shown; i < lines.size(); i++) {
+            hiddenCalls += lines.get(i).count;
+        }
+        if (hiddenCalls > 0) {
+            style.setSummaryText("+" + hiddenCalls);
+        }
+        return style;
+    }
 }
